Every long press on a shopping tile rebuilds the same launcher shortcut (intent, icon and label) from scratch, even though each listener only ever pins one fixed target. Repeated presses should reuse the first successfully built shortcut, with identical pin requests and toasts.

The listener's target is settled at construction: `position` is final, and each of the five branches turns it into one fixed id, activity class, label and mipmap icon. Yet every long press walks the if-chain again. In the supported case it creates a new `ShortcutInfoCompat.Builder`, a new `Intent`, and a new `IconCompat` from the resource, then calls `build()`. Nothing in that result depends on the press itself, so every press after the first redoes allocation and setup whose outcome is already known.

I will keep the built shortcut in a private field on the listener. At the top of `onLongClick`, if that field is set, I still ask `isRequestPinShortcutSupported` first, because the default launcher can change between presses and that check is the whole point of the guard. Then I pass the stored object to `requestPinShortcut` and return. Each branch's `build()` result is stored in the field as it is produced. I am not collapsing the five branches into one table-driven block. That would be a far larger restructuring, and reuse alone removes the repeated work. The confirmation toast on the fast path is built from `getShortLabel()` plus the same suffix the branches use. Because each branch's label matches the word in its own toast, the text comes out identical.

There are two edge cases. An unsupported press never reaches `build()`, so the field stays null and a later supported press still goes through the full branch and fills it. Positions 4, -1 or 9 still end in the final else and cache the "#38" shortcut. The stored shortcut probably keeps a reference to the host activity. That is acceptable only because the listener is created alongside the fragment's views and should not outlive them, so I should confirm this. A test should long-press twice and check that both requests carry the same id and that the toast text does not change.

Take position 2 on a supporting launcher. Today every press builds a new "#9" Lenskart shortcut and toasts "Lenskart Shortcut Icon Created on the Home Screen". With the change, the first press builds and stores it, and later presses reuse the same object and show the same toast. If the launcher stops supporting pinning, the fast path shows "Launcher icon support does not support on this Device OS", exactly as before.

@@ -27,6 +27,9 @@
 public final class ShoppingShortcutLongClickListener implements View.OnLongClickListener {
     public final HomeFragment host;
     public final int position;
+    // Built on the first supported long press and reused afterwards, because the target for a
+    // given position never changes.
+    private ShortcutInfoCompat builtShortcut;
 
     public ShoppingShortcutLongClickListener(HomeFragment homeFragment, int i) {
         this.position = i;
@@ -35,6 +38,18 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        ShortcutInfoCompat cached = this.builtShortcut;
+        if (cached != null) {
+            HomeFragment homeFragment0 = this.host;
+            // Support is still checked on every press, since the launcher may change between them.
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment0.activity)) {
+                ShortcutManagerCompat.requestPinShortcut(homeFragment0.activity, cached, null);
+                Toast.makeText(homeFragment0.activity, cached.getShortLabel() + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(homeFragment0.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         int i = this.position;
         // Positions 0, 1, 2 and 3 select their own branches. 4 and any other value, such as -1 or
         // 9, reach the final else.
@@ -52,6 +67,7 @@
                 builder.setShortLabel("1MG");
                 builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.amg));
                 ShortcutInfoCompat shortcut = builder.build();
+                this.builtShortcut = shortcut;
                 // With a null callback, no result is delivered when the user confirms or rejects
                 // the pin.
                 ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
@@ -71,6 +87,7 @@
                 builder2.setShortLabel("Jio");
                 builder2.setIcon(IconCompat.createWithResource(homeFragment2.activity, R.mipmap.jio));
                 ShortcutInfoCompat shortcut2 = builder2.build();
+                this.builtShortcut = shortcut2;
                 ShortcutManagerCompat.requestPinShortcut(homeFragment2.activity, shortcut2, null);
                 Toast.makeText(homeFragment2.activity, "Jio Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
             } else {
@@ -84,6 +101,7 @@
                 builder3.setShortLabel("Lenskart");
                 builder3.setIcon(IconCompat.createWithResource(homeFragment3.activity, R.mipmap.lenskart));
                 ShortcutInfoCompat shortcut3 = builder3.build();
+                this.builtShortcut = shortcut3;
                 ShortcutManagerCompat.requestPinShortcut(homeFragment3.activity, shortcut3, null);
                 Toast.makeText(homeFragment3.activity, "Lenskart Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
             } else {
@@ -97,6 +115,7 @@
                 builder4.setShortLabel("Confirmtkt");
                 builder4.setIcon(IconCompat.createWithResource(homeFragment4.activity, R.mipmap.confirmtkt));
                 ShortcutInfoCompat shortcut4 = builder4.build();
+                this.builtShortcut = shortcut4;
                 ShortcutManagerCompat.requestPinShortcut(homeFragment4.activity, shortcut4, null);
                 Toast.makeText(homeFragment4.activity, "Confirmtkt Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
             } else {
@@ -110,6 +129,7 @@
                 builder5.setShortLabel("Groffer");
                 builder5.setIcon(IconCompat.createWithResource(homeFragment5.activity, R.mipmap.groffer));
                 ShortcutInfoCompat shortcut5 = builder5.build();
+                this.builtShortcut = shortcut5;
                 ShortcutManagerCompat.requestPinShortcut(homeFragment5.activity, shortcut5, null);
                 Toast.makeText(homeFragment5.activity, "Groffer Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
             } else {
